Getting a filled-in chemistry result from a dashboard result item takes two steps today. You ask for an empty container by type code, cast it, and then set each field. Callers should be able to get a populated chemistry result in one call, with the item marked as a data result.

Right now `createDataType` is the only way to get a container from a `DashboardResultItem`. It takes an int, records it through `setResultType`, and returns `Object`: a `StringBuffer` for `TEXT_RESULT`, an empty `ChemistryLabResult` for `DATA_RESULT`, and null otherwise. The DAO casts the result of `createDataType(DashboardResultItem.DATA_RESULT)` to `IChemistryLabResult` and then fills it in field by field. `ChemistryLabResult` already has a five-argument constructor that calls `setResult`. That constructor is unreachable from outside, because the class is a package-private non-static inner class. So the populated form exists but nothing can use it.

I'll add a public factory on the item that takes the five values (name, value, units, ref range, critical flag). It sets the result type to `DATA_RESULT` and returns a fully built `ChemistryLabResult` typed as `IChemistryLabResult`. This removes the cast and keeps the type recording in the same place `createDataType` does it.

I considered two alternatives and rejected both:
- Overloading `createDataType` with extra arguments would mix an int-keyed generic factory with a chemistry-only one.
- Making the inner class public would expose an implementation type that callers are meant to reach only through the interface.

`createDataType` itself stays as it is. Callers passing 1 or 2 still get a `StringBuffer` or an empty chemistry result, and unknown codes still return null while being recorded. I also update the comment on the constants so it mentions that the new factory records `DATA_RESULT` too.

Examples:
- Today, `createDataType(2)` gives an empty result whose `getCriticalFlag()` is " " and whose `isCriticalResult()` is false.
- With the new factory, passing "K", "6.1", "mmol/L", "3.5-5.1", "H" returns a result whose `getResultValue()` is "6.1" and whose `isCriticalResult()` is true, and the item's `getResultType()` becomes 2.
- Passing a null flag still yields " " from `getCriticalFlag()` and false from `isCriticalResult()`, because the constructor stores the value unchanged.

A test should check:
- that the result type is set to `DATA_RESULT` even when it was previously `TEXT_RESULT`;
- that all five fields round-trip through the getters;
- that a whitespace-only flag is not reported as critical.

@@ -12,7 +12,7 @@
     
     /**
      * TEXT_RESULT is 1 and DATA_RESULT is 2. createDataType selects its container from these
-     * values.
+     * values; createChemistryResult always records DATA_RESULT.
      */
     public static final int TEXT_RESULT = 1;
     public static final int DATA_RESULT = TEXT_RESULT+1;
@@ -54,6 +54,21 @@
             (DATA_RESULT == resultType) ?
                     new ChemistryLabResult() :
                         null;
+    }
+    /**
+     * Create a chemistry data container already filled with the given values, and mark
+     * this object as holding a {@link #DATA_RESULT}.
+     * @param resultName the name of the chemistry test
+     * @param resultValue the measured value
+     * @param units the units of the value
+     * @param refRange the reference range
+     * @param criticalFlag the critical flag, may be null
+     * @return a populated chemistry result
+     */
+    public IChemistryLabResult createChemistryResult(String resultName, String resultValue,
+            String units, String refRange, String criticalFlag) {
+        setResultType(DATA_RESULT);
+        return new ChemistryLabResult(resultName, resultValue, units, refRange, criticalFlag);
     }
     /**
      * Chemistry result data container object
